While a reference is being picked on the sheet, every change of the sheet selection overwrites the whole text of the small reference dialog. Anything the user has typed there is lost on the next click, and two references cannot be combined, for example by typing a comma between two picked ranges. The dialog should behave like a proper reference box. As long as the user has not touched the field, a pick still replaces the whole text, exactly as today. Once the user types or moves the caret, new picks go in at the caret. Dragging out a range keeps replacing only the reference being picked.

Today the `filler` listener reacts to every selection change on the view. It decodes the first range of the active sheet's selection into an absolute reference and hands it to `setText`, which calls `field.setText`. The field therefore only ever holds the last picked reference. That suits a dialog whose owner wants exactly one range. It is awkward as soon as the user wants to work in the field. If the user types a comma after a picked range and clicks another cell, the comma and the first range are gone. The cause is plain: the listener always writes the whole field and never looks at the caret or at what the user has done.

The fix I want keeps today's result whenever the user has not touched the field. The dialog owners rely on that. One owner puts the current button text in with `setText` and reads it back with `getText`. Another calls `startSelection` and `endSelection` and takes the text from the button event. A range picker whose field shows the old reference must still see that reference replaced by the first pick. So the dialog needs to know whether the field is still untouched. I keep a `wholeText` flag. It starts true and is set again by `startSelection` and by `setText`. While it is true, a pick goes through `setText` as before.

Once the user types in the field or moves its caret, the flag drops. From then on a pick goes in at the caret, or over the field's selected text if the user selected some. A drag on the sheet produces a stream of selection changes, not one. If each of them were inserted at the caret, dragging from E5 to F6 would pile up "$E$5$E$5:$F$5$E$5:$F$6"-like text. So I remember the span the last pick occupied in `pickStart` and `pickEnd`. The next pick replaces exactly that span, and the caret is put at its end. Any change of the field not made by the dialog means the user has moved on, so the span is forgotten and the next pick goes to the caret again.

That requires telling the user's changes apart from the dialog's own. A `CaretListener` and a `DocumentListener` on the field both call `touched()`. It clears `wholeText` and the span unless the private `writing` flag is set. The dialog sets `writing` around its own document edits and around `field.setText` in `setText`, so its own writing never counts as the user's. `DocumentListener` has three methods, so it has to be an anonymous class, while the caret listener fits a lambda. I need imports for `DocumentEvent`, `DocumentListener`, `BadLocationException` and `Document`. All come from the standard Swing packages `javax.swing.event` and `javax.swing.text`.

I considered a simpler route: select all of the field's text in `startSelection` and let `replaceSelection` do the rest. It breaks down in two ways. An owner may call `setText` after `startSelection`, and `JTextField.setText` leaves no selection, so the first pick would be appended instead of replacing the old reference. A selection is also not a reliable record of "what I picked last", since any caret movement loses it. An explicit flag and span, reset by `setText` itself, make the old behaviour hold no matter in which order the owner calls things.

The insertion works on the field's `Document` directly. It removes `end - start` characters at `start` and inserts the reference there. `remove` and `insertString` declare `BadLocationException`. The span is forgotten on every foreign document change, so it should always lie inside the text. Still, if it ever does not, I fall back to replacing the whole text and treat the pick as starting at 0. Then `field.setText` has already left the caret at the end of the reference. With no selection, `getSelectionStart` and `getSelectionEnd` both return the caret position, so the remove call removes nothing and the reference is simply inserted.

An example. The field holds "$A$1" and `startSelection` runs. Suppose the decoder gives "$B$2:$C$3" for the range B2:C3, as the absolute flag to `Token.areaTokens` suggests. Selecting that range gives "$B$2:$C$3" under both the present and the new lines, because `wholeText` is still true. Now the user clicks at the end of the field and types a comma. The caret and document listeners clear `wholeText`, and the text is "$B$2:$C$3," with the caret at 10. Selecting E5 gives just "$E$5" today. With the change it gives "$B$2:$C$3,$E$5" and remembers the span 10 to 14. Extending the drag to F6 replaces that span, giving "$B$2:$C$3,$E$5:$F$6" rather than appending a second reference.

A second case shows the caret path. The user types "=" into an empty field that was opened by `startSelection`, then selects A1. Today the "=" vanishes and the field reads "$A$1". Afterwards it reads "=$A$1". If the user then selects part of that text with the mouse and picks again, the selected part is replaced. Moving the caret is a user change, so it has already dropped the remembered span.

Other things stay as they are. `setText` still replaces the whole text, and `getText` and `getTextField` are unchanged. Confirming still fires one `ButtonEvent` per listener, and `open`, `close`, and `endSelection` behave as before. `startSelection` now calls `resetPick()` before `open()`. A modal dialog would block inside `open()`, and resetting first keeps the state right whatever happens there. Owners that edit the field through `getTextField` directly only switch the dialog into caret mode. That matters solely while `filler` is registered, and those owners probably do not use `startSelection`.

The comments need mending. The `filler` comment now says that a pick replaces the one before it and points to `insertPick`. The `startSelection` comment describes the two modes. `setText` gains a line saying the next pick replaces its text again.

A test should pin down several things. First, with an untouched field, successive selection events leave only the last reference, exactly as now. Typing text and then firing selection events should insert at the caret. Several events in a row should replace one span instead of accumulating. Moving the caret between picks should start a new insertion point. Calling `setText` while selecting should put the dialog back into whole-text replacement.

@@ -12,6 +12,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import com.tf.calc.doc.CalcResources;
 import com.tf.calc.doc.formula.Token;
@@ -30,10 +34,20 @@
 	private final List<ButtonEventListener> listeners = new ArrayList<>();
 	private final Dialog ownerDialog;
 	private CalcSheetView view;
-	/** Writes each selection made on the sheet into the field, as an absolute reference. */
+	/** True until the user edits the field or moves its caret: a pick then replaces the whole text. */
+	private boolean wholeText = true;
+	/** Where the last pick went once the field was touched, or -1 to put the next one at the caret. */
+	private int pickStart = -1;
+	private int pickEnd = -1;
+	/** Set while this class changes the field, so its own changes are not taken for the user's. */
+	private boolean writing;
+	/**
+	 * Writes each selection made on the sheet into the field, as an absolute reference. It
+	 * replaces the reference picked before it; see {@link #insertPick(String)}.
+	 */
 	private final PropertyChangeListener filler = e -> {
 		if (ViewProperties.isSelectionChange(e.getPropertyName())) {
-			setText(view.getBook().getFormulaManager().getDecoder().decode(
+			insertPick(view.getBook().getFormulaManager().getDecoder().decode(
 					Token.areaTokens(-1, view.getActiveSheet().getSelection().getRange(0), true)));
 		}
 	};
@@ -47,6 +61,20 @@
 		getContentPane().add(okButton, BorderLayout.EAST);
 		okButton.addActionListener(e -> confirm());
 		field.addActionListener(e -> confirm());
+		field.addCaretListener(e -> touched());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				touched();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				touched();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				touched();
+			}
+		});
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -77,8 +105,13 @@
 		setVisible(false);
 	}
 
-	/** Opens it; until {@link #endSelection()}, the selection made on the sheet fills its field. */
+	/**
+	 * Opens it; until {@link #endSelection()}, the selection made on the sheet fills its field.
+	 * The first pick replaces the whole text; once the user types in the field or moves its caret,
+	 * picks go in at the caret instead, so references can be joined with typed text.
+	 */
 	public void startSelection() {
+		resetPick();
 		open();
 		view.addListener(filler);
 	}
@@ -96,7 +129,57 @@
 		return field.getText();
 	}
 
+	/** Replaces the whole text; the next pick made on the sheet replaces it again. */
 	public void setText(String text) {
-		field.setText(text);
+		writing = true;
+		try {
+			field.setText(text);
+		} finally {
+			writing = false;
+		}
+		resetPick();
+	}
+
+	private void resetPick() {
+		wholeText = true;
+		pickStart = -1;
+		pickEnd = -1;
+	}
+
+	/** Takes a change of the field not made by this class as the user's. */
+	private void touched() {
+		if (!writing) {
+			wholeText = false;
+			pickStart = -1;
+			pickEnd = -1;
+		}
+	}
+
+	/**
+	 * Puts a picked reference into the field: over the whole text while it is untouched, else
+	 * over the reference picked just before, else over the field's selection or at its caret.
+	 */
+	private void insertPick(String reference) {
+		if (wholeText) {
+			setText(reference);
+			return;
+		}
+		boolean follows = pickStart >= 0;
+		int start = follows ? pickStart : field.getSelectionStart();
+		int end = follows ? pickEnd : field.getSelectionEnd();
+		Document document = field.getDocument();
+		writing = true;
+		try {
+			document.remove(start, end - start);
+			document.insertString(start, reference, null);
+			field.setCaretPosition(start + reference.length());
+		} catch (BadLocationException ex) {
+			field.setText(reference);
+			start = 0;
+		} finally {
+			writing = false;
+		}
+		pickStart = start;
+		pickEnd = start + reference.length();
 	}
 }
